When a drag on the ruler ends, the value stays wherever the finger left it, usually between two ticks. Users therefore can hardly return to exactly zero or pick a clean tenth by hand. Let a screen opt in to having the ruler settle on the nearest tick when the finger lifts, and report that final value as a user change. Screens that don't opt in should behave as they do today.

In onTouchEvent, ACTION_MOVE turns the horizontal distance into a value change of 0.1 per spacing pixels and clamps the result to plus or minus maxValue. ACTION_UP and ACTION_CANCEL have no branch, so the last moved value is final. Since distances in pixels are rarely whole multiples of spacing, that value is usually some fraction between two ticks. With a spacing of 40 pixels, a drag from 1.0 that goes 390 pixels to the right leaves about 0.025. The user probably meant zero but has to nudge the ruler by single pixels to get there.

I want the rounding to happen at the end of the gesture and not inside ACTION_MOVE. Each move counts only the distance since the previous event, because lastX is updated every time. If I rounded there, a slow drag of 5 pixels per event would change the value by 0.0125, round back to the same tick and never get anywhere. Rounding at the end keeps the drag continuous and needs no extra state. It is an opt-in property, snapToTicks, false by default, because a listener would otherwise get an additional report after a drag. CropPerspectiveItemFragment resets its ruler through setCurrentValue(0f), and that call is unaffected.

With the option on, the 0.025 from the example becomes tick 0, so the listener gets 0.0 with fromUser true and the view redraws. A value of about 0.37 becomes tick 4, which is 0.4. If the value is already on a tick, nothing should be reported again. The move branch already has that rule in its comparison with currentValue, so I put the comparison, the listener call and invalidate into one helper, changeByUser, which both paths use. What a move reports does not change.

The limit needs care, because maxValue is a public var and need not be a whole tenth. If it is 4.58 and the user drags to the end, plain rounding gives tick 46, or 4.6, which is beyond the limit. I therefore bound the tick by the truncated maxValue * 10, here 45, and the ruler settles on 4.5. With the default of 4.5 the bound is also 45, so a drag to the end stays at 4.5 and causes no second report. I treat ACTION_CANCEL like ACTION_UP, since the value reached by then is kept anyway and should not be left between ticks. A plain tap also settles a value that was set between ticks, which seems right for a ruler that is asked to rest on ticks.

Tests should check that with the option off, ACTION_UP reports nothing and keeps the fraction. With it on, they should cover the 0.025 case, a negative value such as -0.37 that settles on -0.4, the 4.58 limit, ACTION_CANCEL, and a release exactly on a tick that stays silent.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * A horizontal ruler from -maxValue to maxValue: dragging it moves the value under the centre
@@ -25,6 +26,12 @@
     }
 
     var maxValue = 4.5f
+
+    /**
+     * Whether the value settles on the nearest tick when a touch ends. The listener hears that
+     * last change with fromUser true. Off by default, which leaves the value where the drag ended.
+     */
+    var snapToTicks = false
     private var spacing = 20f * resources.displayMetrics.density
     private var currentValue = 0f
     private var listener: OnValueChangedListener? = null
@@ -54,17 +61,31 @@
                 // 0.9. lastX moves on every event, so each step counts only the new distance.
                 val value = (currentValue - (event.x - lastX) / spacing * 0.1f).coerceIn(-maxValue, maxValue)
                 lastX = event.x
-                // At a limit, clamping yields the same value again, so no further reports or
-                // redraws follow.
-                if (value != currentValue) {
-                    currentValue = value
-                    listener?.onValueChanged(value, true)
-                    invalidate()
-                }
+                changeByUser(value)
             }
+            // Rounding waits for the end of the touch: during the drag it would swallow every
+            // step shorter than half a spacing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (snapToTicks) changeByUser(nearestTick())
         }
         // The view claims every event, so the moves after ACTION_DOWN keep arriving.
         return true
+    }
+
+    private fun changeByUser(value: Float) {
+        // At a limit, clamping yields the same value again, so no further reports or
+        // redraws follow. The same holds for a touch that ends exactly on a tick.
+        if (value != currentValue) {
+            currentValue = value
+            listener?.onValueChanged(value, true)
+            invalidate()
+        }
+    }
+
+    private fun nearestTick(): Float {
+        // The bound is the last tick that onDraw draws. With maxValue 4.58 that is tick 45,
+        // although 4.58 itself would round to tick 46, beyond the limit.
+        val lastTick = (maxValue * 10).toInt()
+        return (currentValue * 10).roundToInt().coerceIn(-lastTick, lastTick) / 10f
     }
 
     override fun onDraw(canvas: Canvas) {
